Passing a BigInteger to Uint64Array.set quietly stores whatever its low 64 bits happen to be, even when the number is not a valid unsigned 64-bit value. A negative number such as -1 is stored as 2^64 - 1. A number of 2^64 or more wraps around, so 2^64 becomes 0. The caller gets no sign of this, and the corrupted value is later encoded into a message. Out-of-range values should be refused with a clear error, leaving the slot untouched. Every value from 0 to 2^64 - 1 should keep being stored exactly as it is today.

The array holds unsigned 64-bit values as plain Java longs, because a long has exactly the right width. The only place where a caller can hand over a number wider than that is the BigInteger overload of set. Today it calls value.longValue() in both branches and writes the result, either into the ByteBuffer at byteIndex(index) or into the LongBuffer at index(index). The javadoc above it explains one effect of this: 2^64 - 1 becomes the bit pattern -1, get returns -1, and toString prints 18446744073709551615. That part is correct and intended.

The trouble is that longValue never complains. It is a narrowing conversion that keeps the low 64 bits of the two's-complement form and discards the rest. So the overload accepts every BigInteger, but only the ones from 0 to 2^64 - 1 mean what the caller intended.

A negative BigInteger is the first bad case. new BigInteger("-1") has longValue -1, so it is stored as -1, and toString then shows 18446744073709551615. The caller asked for minus one in an unsigned field and silently got the maximum value.

A value of 2^64 or more is the second bad case. 18446744073709551616 has low 64 bits that are all zero, so it is stored as 0 and toString shows 0. Because encode writes the slot with putLong, the wrong number goes out on the wire, and nothing along the way shows that the input was invalid.

The right behaviour is to refuse anything outside the unsigned range before touching the buffer. BigInteger makes this check cheap without any constant: signum() < 0 catches negative values, and bitLength() > 64 catches values that need more than 64 bits. bitLength ignores the sign bit for non-negative numbers, so 2^64 - 1 has bitLength 64 and passes, while 2^64 has bitLength 65 and fails. The valid maximum therefore still turns into the pattern -1, just as the current javadoc describes.

I considered comparing against a stored BigInteger maximum. The two-condition test says the same thing, allocates nothing, and is simpler to read next to the conversion it guards. I also considered clamping out-of-range values to 0 or to the maximum. Clamping is still silent corruption of a different kind, and MAVLink fields are exact values, not saturating counters. So an IllegalArgumentException naming the offending value is the honest result.

I will put the conversion in one private static helper. The two branches of set then use the same checked long, and the duplicated longValue calls disappear. The check runs before either branch writes anything, so a rejected call leaves the array exactly as it was, whether it is backed by a ByteBuffer or a LongBuffer. A null argument still fails with a NullPointerException: it now comes from signum instead of longValue, but callers see the same exception type.

One ordering detail changes. Previously the index was resolved inside the branch before the value was written. Now the value is checked first. If a call has both a bad index and an out-of-range value, it now reports the value instead of whatever index() or byteIndex() would throw. I think that is acceptable, because both arguments are wrong in such a call. Calls with a valid value and a bad index behave as before.

Nothing else in the class needs to change. set(int, long) deliberately takes any bit pattern, since every long is a valid uint64 encoding. get, toArray, encode and toString all read back whatever was stored. The decoder builds these arrays from raw wire bytes, and the encoder pushes them out through encode followed by zero padding, so neither path goes through the BigInteger overload and neither is affected. Two comments do become stale. The class header should say that the BigInteger setter accepts only the unsigned range. The javadoc on set should describe the rejection rule alongside the existing 2^64 - 1 example, because the claim that longValue "keeps only the low 64 bits" is no longer the whole story.

Here are examples under the new lines. set(0, BigInteger.valueOf(-1)) throws IllegalArgumentException with the message "value out of uint64 range: -1" and leaves slot 0 unchanged. Today it stores -1. set(0, new BigInteger("18446744073709551616")) throws with that number in the message, where today it stores 0. set(0, new BigInteger("18446744073709551615")) still stores -1, and toString still prints 18446744073709551615. set(0, BigInteger.ONE.shiftLeft(63)) has bitLength 64, so it passes and stores Long.MIN_VALUE, which toString renders as 9223372036854775808. That is exactly as before.

A test should cover both boundaries on both backings. It should set 2^64 - 1 and 2^63 and check get and toString. It should set 0 and check that it reads back as 0. It should expect IllegalArgumentException for -1, for 2^64 and for a much larger number such as 2^100. After each rejection, it should check that the slot still holds its earlier value, which proves that the check really happens before any write.

@@ -2,8 +2,9 @@
  * Holds 64-bit values treated as unsigned, in either a wrapped long[] or a ByteBuffer of raw
  * eight-byte fields. Each accessor checks isByteBuffer() and reads longs at byteIndex offsets or
  * slots at index positions. A long already spans the full width, so values pass through unmasked
- * and only toString renders them as unsigned. encode writes each value as eight bytes, and
- * typeLength reports that width.
+ * and only toString renders them as unsigned. A BigInteger given to set must lie between 0 and
+ * 2^64 - 1; anything outside that range is refused instead of being cut to its low 64 bits.
+ * encode writes each value as eight bytes, and typeLength reports that width.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -51,14 +52,17 @@
     }
 
     /**
-     * longValue keeps only the low 64 bits, so 2^64 - 1 is stored as the bit pattern -1. get then
-     * returns -1, and toString shows it as 18446744073709551615.
+     * Stores value as its 64-bit pattern, so 2^64 - 1 is stored as the bit pattern -1. get then
+     * returns -1, and toString shows it as 18446744073709551615. Values below 0 or above
+     * 2^64 - 1 do not fit an unsigned 64-bit field and throw IllegalArgumentException; the
+     * slot is left unchanged.
      */
     public void set(int index, BigInteger value) {
+        long bits = toUnsignedLong(value);
         if(isByteBuffer()) {
-            ((ByteBuffer)buffer).putLong(byteIndex(index), value.longValue());
+            ((ByteBuffer)buffer).putLong(byteIndex(index), bits);
         } else {
-            ((LongBuffer)buffer).put(index(index), value.longValue());
+            ((LongBuffer)buffer).put(index(index), bits);
         }
     }
 
@@ -109,4 +113,15 @@
         return 8;
     }
 
+    /**
+     * Converts value to the 64-bit pattern stored for it. Only 0 through 2^64 - 1 fit an
+     * unsigned 64-bit field; anything else would lose its sign or high bits to longValue.
+     */
+    private static long toUnsignedLong(BigInteger value) {
+        if(value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of uint64 range: " + value);
+        }
+        return value.longValue();
+    }
+
 }
